The QR scanner handler always stops for good after it decodes one code. The activity has no way to scan another code without tearing down the handler and building a new one. That rules out scanning several codes in a row, and it rules out retrying when the activity rejects a result.

The activity should be able to resume scanning after handling a result, either at once or after a short pause so the user can see what was read. It should also be able to call off a resume that has not started yet. Shutting the scanner down must still stop everything, including a pending resume.

Today the handler runs a one-shot loop. The constructor starts the decode thread, sets `state` to `SUCCESS`, starts the camera preview and calls `restartPreviewAndDecode`. That method only acts when `state == State.SUCCESS`. When it acts, it switches to `PREVIEW`, asks the `CameraManager` for a frame aimed at the decode thread's handler, and redraws the viewfinder. Each `DECODE_FAILED` asks for the next frame. A `DECODE_SUCCEEDED` sets `state` back to `SUCCESS` and hands the `Result` and bitmap to `activity.handleDecode`, and then nothing else happens. No further frame is requested.

The class comment states this plainly: decoding stops after a result. The machinery to start again already exists in `restartPreviewAndDecode`, which is built to move from `SUCCESS` back into `PREVIEW`. But it is private, and only the constructor calls it. The activity only ever creates the handler and calls `quitSynchronously`, so once a code is read the preview keeps running and nothing more gets decoded. That is the gap to close.

I want to expose a way for the activity to resume, and route it through `restartPreviewAndDecode` rather than copy its body. That keeps the state check in one place. Resuming while a scan is already in `PREVIEW` then does nothing, so a double call cannot start two frame requests at once. Resuming after `quitSynchronously` has set `DONE` also does nothing, so the camera is never asked for frames after shutdown. I leave the existing method in place and document that contract on it.

The resume goes through the handler's own queue instead of calling the method directly. This handler is bound to `Looper.getMainLooper()`, and `state` is read and written only from `handleMessage`, the constructor and `quitSynchronously`. Posting a `Runnable` keeps every state change on the main thread, even if a caller resumes from elsewhere. It also gives the delayed variant for free through `postDelayed`.

I considered adding a new message code and handling it in `handleMessage`. The existing codes live in `DecodeHandler`, and I do not want to define a value here that might collide with them. A dedicated `Runnable` field avoids that completely. It also makes cancelling easy: `removeCallbacks` with the same instance drops exactly the pending resume and nothing else.

The public surface is three methods. The first resumes immediately, as a delay of zero. The second resumes after a given number of milliseconds, so the activity can leave the result on screen briefly. The third cancels a pending resume. Before posting, the delayed variant removes any resume already queued, so calling it twice replaces the first schedule instead of stacking two. A stacked second run would be harmless because of the state check, but replacing the schedule matches what a caller expects. A negative delay is most likely a caller bug, so the method throws `IllegalArgumentException` rather than quietly running at once.

`quitSynchronously` has to forget a pending resume as well. It already drops queued `DECODE_SUCCEEDED` and `DECODE_FAILED` messages after joining the decode thread. I add `removeCallbacks` for the resume runnable there and widen the comment to match. Strictly, a resume that slipped through would be a no-op because `state` is `DONE`. Still, leaving a reference to the activity in the main queue after shutdown is untidy, and removing it costs nothing.

Two examples. Suppose a code is decoded and the activity then resumes with a delay of 1500. Today the activity has no such call: the handler sits in `SUCCESS` forever and the preview shows frames that are never decoded. With the change, 1500 ms later on the main thread the runnable sees `SUCCESS`, switches to `PREVIEW`, requests one frame for `DecodeHandler.DECODE` and redraws the viewfinder. From there the usual `DECODE_FAILED` loop continues until the next result. Now suppose the activity resumes with 0 while the handler is still scanning. `state` is `PREVIEW`, so the posted runnable does nothing and the single outstanding frame request stays the only one. With a delay of -1 the call throws before anything is queued.

Tests should pin down several cases. A resume after a success requests exactly one new frame and redraws the viewfinder. A resume during `PREVIEW` and a resume after `quitSynchronously` request nothing. A cancelled or replaced delayed resume does not fire. A negative delay throws. Nothing changes for callers that never resume: construction and `quitSynchronously` behave as before, and the class comment now says decoding stops after a result unless the activity asks to resume.

@@ -17,7 +17,7 @@
 /**
  * Runs the scan loop of QRCodeActivity on the main thread: starts the preview, feeds frames to the
  * decode thread until one holds a code, then hands the result to the activity. Decoding stops
- * after a result.
+ * after a result unless the activity asks to resume scanning, at once or after a delay.
  */
 public class QRCodeActivityHandler extends Handler {
 
@@ -31,6 +31,12 @@
     private final DecodeThread decodeThread;
     private final CameraManager cameraManager;
     private State state;
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPreviewAndDecode();
+        }
+    };
 
     QRCodeActivityHandler(QRCodeActivity activity, Collection<BarcodeFormat> decodeFormats,
                           String characterSet, CameraManager cameraManager) {
@@ -63,6 +69,35 @@
     }
 
     /**
+     * Resumes scanning after a result has been handed to the activity. Does nothing while a scan
+     * is still running or after {@link #quitSynchronously()}.
+     */
+    public void restartScan() {
+        restartScanDelayed(0L);
+    }
+
+    /**
+     * Like {@link #restartScan()}, but waits the given number of milliseconds first, so the user
+     * can see the result before the next scan starts. A later call replaces a pending one.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void restartScanDelayed(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        removeCallbacks(restartRunnable);
+        postDelayed(restartRunnable, delayMillis);
+    }
+
+    /**
+     * Cancels a resume scheduled with {@link #restartScanDelayed(long)} that has not run yet.
+     */
+    public void cancelRestart() {
+        removeCallbacks(restartRunnable);
+    }
+
+    /**
      * Stops the preview and the decode thread; waits up to half a second for the thread to end.
      */
     public void quitSynchronously() {
@@ -74,11 +109,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Drop results that arrived meanwhile.
+        // Drop results that arrived meanwhile and any scheduled resume.
         removeMessages(DecodeHandler.DECODE_SUCCEEDED);
         removeMessages(DecodeHandler.DECODE_FAILED);
+        removeCallbacks(restartRunnable);
     }
 
+    /**
+     * Starts a new scan, but only after a result (or at construction); ignored while scanning or
+     * once the handler has quit.
+     */
     private void restartPreviewAndDecode() {
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
